The PIN login dialog listener is hard to follow. Which button it serves is decided by a bare number, so nothing at a call site or in the switch tells a reader what 0 or 1 stands for. The whole decision about how login continues, including a retrying state update, sits inside one switch case. Please restructure it so that each button kind has a readable name callers can use, and the login decision and the state update can each be read on their own. Behaviour must stay exactly as it is, and callers passing 0 or 1 must keep working.

The listener is really two listeners selected by clickId. With 0, it takes the fragment's view model, tracks the PinCode screen, sends an analytics event and then chooses between three continuations. With anything else it lands in default, which does no login work. None of that can be guessed from the number. UiActionFunction passes 0 and PinCodeLoginFragment passes 1, each to a positive button, so a reader at either place has to open this class and trace the switch to learn what a press does.

The second problem is depth. The interesting rule is a short three-way choice: the count from ViewModelProviderHelper is zero, or attempts is zero, or neither. Today it is nested in case 0, and its first branch contains a compare-and-set loop that assigns value in the middle of the compareAndSet argument list and reads it again in the next argument. That works, because Java evaluates arguments left to right, but it is easy to misread and it pushes the other two outcomes far away from the condition they belong to.

I want to keep one class with an int selector rather than split it into two listener classes. A split would express the difference well, but the constructor taking a fragment and an int is what both callers use, and this work should not need either of them to move. An enum has the same drawback, since it would change the constructor's type. Public int constants with the values 0 and 1 give the names without touching the signature, and the callers can adopt them whenever someone next works there. CLICK_CONTINUE_LOGIN describes the branch that proceeds with login, and CLICK_ACKNOWLEDGE the one where the press has nothing further to do.

For the body, I move the three-way choice into continueLogin and the loop into applyBiometricState. Both only need the view model, so they can be private static and take it as their argument. The tracking and the analytics call stay in the switch case, ahead of continueLogin, so they still happen before any state is read. In the loop I read value in its own statement inside the do block and pass it to compareAndSet afterwards. The uiState field is still fetched on every pass, and the arguments to PinCodeUiState.copy, including the 107, are carried over untouched.

Some concrete presses show that the outcome holds. With clickId 0 and a count of 0, the present code runs the copy loop until compareAndSet succeeds and never looks at attempts; the new code does the same through applyBiometricState. With clickId 0, a count of 2 and attempts at 0, both versions call submitPin once. With a count of 2 and attempts at 3, both set dialogState to Boolean.TRUE. The order of the conditions matters here: when the count and attempts are both 0, the state update wins and submitPin is not called, so I keep the count check first.

The edge I have to be careful with is an unexpected clickId. A value such as 7 falls into default today, exactly as 1 does. I put the CLICK_ACKNOWLEDGE label directly above default so that the named value and any other value share the same lines, instead of rejecting unknown numbers, which would introduce an exception that does not exist now. The other edge is contention: if the state changes between getValue and compareAndSet, the attempt fails and the loop must read a fresh value. Because the read is inside the do block, each retry starts from the current state, as before.

A test should pin down the three outcomes for CLICK_CONTINUE_LOGIN, the precedence when both numbers are 0, and that a compareAndSet which fails once is followed by a second read. It should also check that CLICK_ACKNOWLEDGE and an arbitrary other number leave uiState and dialogState alone and do not call submitPin. Asserting that the two constants equal 0 and 1 is worthwhile too, because callers still pass the literals. The static calls to SharedPool, Analytics and ViewModelProviderHelper probably need some mocking support, which still has to be checked.

@@ -23,31 +23,26 @@
 
 public final class PinCodeDialogClickListener implements DialogInterface.OnClickListener {
 
+    // Button that carries on with the login: state update, PIN submission or dialog
+    public static final int CLICK_CONTINUE_LOGIN = 0;
+    // Button that only acknowledges the message; any unknown clickId is treated the same way
+    public static final int CLICK_ACKNOWLEDGE = 1;
+
     public final PinCodeLoginFragment fragment;
     public final int clickId;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.clickId) {
-            case 0:
+            case CLICK_CONTINUE_LOGIN:
                 PinCodeLoginFragment pinCodeLoginFragment = this.fragment;
                 Intrinsics.checkNotNullParameter("this$0", pinCodeLoginFragment);
                 PinCodeLoginViewModel pinViewModel = pinCodeLoginFragment.getPinViewModel();
                 SharedPool.pool.trackScreen("PinCode");
                 Analytics.sendEvent();
-                if (ViewModelProviderHelper.forKey(pinViewModel.getKey()).getCount() == 0) {
-                    MutableStateFlow uiState;
-                    Object value;
-                    // Retry until the state update is applied atomically
-                    do {
-                        uiState = pinViewModel.uiState;
-                    } while (!uiState.compareAndSet(value = uiState.getValue(), PinCodeUiState.copy((PinCodeUiState) value, null, false, true, true, false, null, 107)));
-                } else if (pinViewModel.attempts == 0) {
-                    pinViewModel.submitPin();
-                } else {
-                    pinViewModel.dialogState.setValue(Boolean.TRUE);
-                }
+                continueLogin(pinViewModel);
                 break;
+            case CLICK_ACKNOWLEDGE:
             default:
                 PinCodeLoginFragment pinCodeLoginFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter("this$0", pinCodeLoginFragment2);
@@ -56,6 +51,27 @@
         }
     }
 
+    // The count check comes first: it wins even when attempts is 0 as well
+    private static void continueLogin(PinCodeLoginViewModel pinViewModel) {
+        if (ViewModelProviderHelper.forKey(pinViewModel.getKey()).getCount() == 0) {
+            applyBiometricState(pinViewModel);
+        } else if (pinViewModel.attempts == 0) {
+            pinViewModel.submitPin();
+        } else {
+            pinViewModel.dialogState.setValue(Boolean.TRUE);
+        }
+    }
+
+    private static void applyBiometricState(PinCodeLoginViewModel pinViewModel) {
+        MutableStateFlow uiState;
+        Object value;
+        // Retry until the state update is applied atomically
+        do {
+            uiState = pinViewModel.uiState;
+            value = uiState.getValue();
+        } while (!uiState.compareAndSet(value, PinCodeUiState.copy((PinCodeUiState) value, null, false, true, true, false, null, 107)));
+    }
+
     public PinCodeDialogClickListener(PinCodeLoginFragment pinCodeLoginFragment, int clickId) {
         this.clickId = clickId;
         this.fragment = pinCodeLoginFragment;
